When the single-page video layout is inflated with attachToParent true and a required view is absent, the caller gets an exception, yet the half-usable tree is already sitting in their container. A caller that recovers or retries ends up with orphaned children on screen. A failed inflate should leave the container's children as they were. In the same failure path, an absent video_view can go unnamed because a problem inside the search header surfaces first. This layout's own missing ids should be reported ahead of anything wrong within the header. Message text and successful results stay the same.

The trouble in inflate is one of ordering. It inflates fragment_single_feed with attachToRoot false, then, if attachToParent is true, calls parent.addView(view), and only after that runs bind(view). Every way bind can fail therefore happens when the tree already belongs to the caller's container. The caller receives an exception and no binding object, so there is no convenient handle on the view that was left behind.

Take a container with two children and a layout variant that has search_header but no video_view. Under the present lines addView takes the container to three children, then bind throws a NullPointerException starting "Missing required view with ID: " and ending with the resource name of video_view. A caller that catches this and tries again reaches four. With binding done first, the same exception with the same text comes out, and the container still holds two children after either attempt.

The second weakness is in bind. It finds the header view, immediately builds SearchHeaderBinding from it, and only then looks for video_view. The existing comment says as much: an exception from SearchHeaderBinding.bind propagates instead of the missing-view message. If the header is itself malformed and video_view is absent too, the caller learns only about the header. After repairing that, they meet a second failure that was knowable from the start. For that input the present lines give whatever SearchHeaderBinding.bind throws, while the new lines give the message naming video_view.

For inflate I could wrap bind in a try block and take the view back out of the parent on failure. That is worse: the container would briefly gain and lose a child, any hierarchy listener would see both events, and the cleanup would need its own care. Binding a detached tree needs none of this, since looking up children by id does not depend on the tree having a parent. So I keep the binding in a local, attach the view, and return the local. The layout parameters are unaffected, because parent is still passed to the inflater exactly as before.

For bind, the nested ifs and the mutable viewId exist so that one throw at the bottom can serve both ids. Moving both lookups ahead of the header binding reads better as two early exits, each stating its own id. To avoid writing the message twice I put its construction in a small private helper that returns the NullPointerException, and mark its id parameter with IdRes, which comes from the annotation library already in use here. Search_header is still checked first, so when both children are absent the message names search_header, as it does today.

The cast of the root to LinearLayout stays where it is, at the very end, and still throws ClassCastException for a different root. What improves is that through inflate this failure, too, now occurs before the container is touched. One related shift is that a view carrying the video_view id but of the wrong class fails at its assignment, and that now comes ahead of any header failure. That fits the same rule that this layout's own faults are reported first.

A null parent with attachToParent true remains a caller error and still ends in a NullPointerException at addView, provided binding succeeds. If binding fails as well, the binding failure is now the one that surfaces. I leave that contract alone, and the comment keeps saying that parent must be non-null. On success the observable difference is only that a child-added callback on the container runs after the children have been resolved rather than before. The comments describing the old order have to change along with the code.

Tests should pin the child count of a container after a failed attaching inflate, and the message naming video_view when the header is broken as well. They should also check that both children absent still names search_header, and that a successful attaching inflate puts exactly the binding's root into the container. A case with attachToParent false should confirm that the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the fragment_single_feed layout: a LinearLayout root with a nested
  * search header binding and a NewsSdkInfoSinglePageVideoView. inflate builds the tree and bind
- * resolves both children, or throws naming the absent id.
+ * resolves both children, or throws naming the absent id. With attachToParent, inflate adds the
+ * tree to parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,21 +48,25 @@
 
     @NonNull
     public static SinglePageVideoBinding bind(@NonNull final View view) {
-        int viewId = R.id.search_header;
+        // Both children are looked up before the header binding is built, so an absent
+        // video_view is named here even when SearchHeaderBinding.bind would throw as well.
         View headerView = ViewBindings.findChildViewById(view, R.id.search_header);
-        if (headerView != null) {
-            // The header binding is built before video_view is looked up, so an exception from
-            // SearchHeaderBinding.bind propagates instead of producing the missing-view message.
-            SearchHeaderBinding header = SearchHeaderBinding.bind(headerView);
-            viewId = R.id.video_view;
-            NewsSdkInfoSinglePageVideoView videoView = ViewBindings.findChildViewById(view, R.id.video_view);
-            if (videoView != null) {
-                // The root view must be a LinearLayout; otherwise the cast throws
-                // ClassCastException even though both children were found.
-                return new SinglePageVideoBinding((LinearLayout) view, header, videoView);
-            }
+        if (headerView == null) {
+            throw missingView(view, R.id.search_header);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        NewsSdkInfoSinglePageVideoView videoView = ViewBindings.findChildViewById(view, R.id.video_view);
+        if (videoView == null) {
+            throw missingView(view, R.id.video_view);
+        }
+        SearchHeaderBinding header = SearchHeaderBinding.bind(headerView);
+        // The root view must be a LinearLayout; otherwise the cast throws
+        // ClassCastException even though both children were found.
+        return new SinglePageVideoBinding((LinearLayout) view, header, videoView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View view, @IdRes final int viewId) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
     @NonNull
@@ -69,12 +75,14 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent
     ) {
-        // attachToRoot false keeps bind's input as the layout root. With attachToParent true,
-        // parent must be non-null for addView.
+        // attachToRoot false keeps bind's input as the layout root. The tree is bound before it
+        // joins parent, so a bind failure leaves parent's children as they were. With
+        // attachToParent true, parent must be non-null for addView.
         View view = inflater.inflate(R.layout.fragment_single_feed, parent, false);
+        SinglePageVideoBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
